A task whose link type is not "M" always has its target opened as a URL on the in-app web page, even when the target is not a web page at all. A task that asks someone to call a number, write a mail, send a text message or look at a map position therefore lands on a page that has nothing to load. Tapping such a task (tel, mailto, sms or geo target) should open the matching app on the device. If no app can take it, the tap should behave as it does now. Web addresses and menu tasks must keep working as they do.

The click handler knows two kinds of task. Link type "M" looks up a menu entry in the offline database, and everything else falls into a plain else that puts the link target into a fresh GridViewItemInfo as its web URL and starts AtyWebViewTBS. That second branch never looks at what the target is. The link type only separates menu entries from the rest, so a phone number or a mail address written as a URL is treated as a page to load.

Take a target of tel:5550100 with a link type other than "M". Today it goes to AtyWebViewTBS as a web URL, and since tel names no document, the user probably sees an error or an empty page. I have not checked whether that activity intercepts such schemes itself, but even if it does, the user passes through a needless web screen. With the new lines the target parses to the scheme tel, which is in EXTERNAL_SCHEMES, so an ACTION_VIEW intent goes out and the dialer opens with the number filled in. An ordinary https target parses to https, matches nothing in the list, and reaches the web branch exactly as before.

A new link type would be the other obvious route, since the code already branches on one. I decide against it because the type comes with the task data, so the sender would have to agree on a new value, while the target already says what it is through its scheme. I also keep the test behind the "M" check, as an else-if. For a menu task the target is a menu id, and it should never be read as a URL.

I prefer a short fixed list over the rule that anything not http or https goes outside. Targets without a scheme give null from getScheme, and something like a host followed by a port parses with the host as its scheme. The broad rule would send both away from the web page, where they go today. With tel, mailto, sms and geo listed by name, every other form of target stays on its present path. ACTION_VIEW suits all four, and for tel it only shows the number in the dialer, so no call permission is needed.

The device may have no app for the scheme, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which must not escape from a tap. I catch it and return false, so the handler carries on into the web branch and the user gets what they get now. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility can hide an app that would in fact open, so trying and catching is the more dependable answer.

Two details of the target need care. The web branch does not parse the target, so a missing one passes through it today, whereas Uri.parse fails on null; the helper therefore returns false for null before parsing, and that case keeps its path. Android also matches schemes in intent filters by exact case, so MAILTO: in capitals would find no mail app even if my own comparison ignored case. Calling normalizeScheme on the parsed target makes it mailto for both the comparison and the intent.

TaskReloadCallback reads the fragment, views and title item from this listener, and none of those fields change, so it needs nothing. The header comment says that any other type opens in AtyWebViewTBS, which stops being true, so I correct it. A test should pin down that tel:5550100 starts an ACTION_VIEW intent with that data and no web page, that a capitalised mailto target does likewise, that an https target and a null target still start AtyWebViewTBS, and that an ActivityNotFoundException from the first start leads to the web page.

@@ -2,12 +2,15 @@
  * Handles a click on a task row. It registers a TaskReloadCallback for RELOAD so the row's title
  * item can be reloaded later, and records the container view and the section id from the item
  * view's HomeFirstItem tag. It then opens the task from the TaskList tag on taskView. A link type
- * of "M" opens the menu entry found in the offline database by the task's link target; any other
- * type opens that target as a URL in AtyWebViewTBS.
+ * of "M" opens the menu entry found in the offline database by the task's link target. For any
+ * other type, a phone, mail, text message or map target is handed to an app that can open it, and
+ * every other target, or one that no app can open, opens as a URL in AtyWebViewTBS.
  */
 package com.zentaria.iportal.frg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 import com.zentaria.iportal.utils.callback.CallbackType;
 
 class TaskItemClickListener implements View.OnClickListener {
+    // Schemes of link targets that are not web pages and belong to another app. Lower case, to
+    // match the normalized scheme of the target.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
     final FrgHome fragment;
     final View itemView;
     final View containerView;
@@ -49,7 +56,7 @@
             OfflineDBHelper offlineDBHelper = new OfflineDBHelper(fragment.context);
             GridViewItemInfo itemInfo = offlineDBHelper.queryMenuGuideByMenuId(taskList.getLinkTo());
             fragment.gridView.clickStartAty(itemInfo, fragment.context, 0, taskList);
-        } else{
+        } else if (!openInOtherApp(taskList.getLinkTo())) {
             // Only the web URL is set on the fresh item info before it is sent as the itemInfo
             // extra.
             TMenuGuide itemInfo = new GridViewItemInfo();
@@ -59,4 +66,28 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Hands the link target to another app if its scheme is one of EXTERNAL_SCHEMES.
+     *
+     * @return false if the target has another scheme or none, or if no app can open it; the
+     * caller then still has to open the target
+     */
+    private boolean openInOtherApp(String linkTo) {
+        if (linkTo == null) {
+            return false;
+        }
+        Uri target = Uri.parse(linkTo).normalizeScheme();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equals(target.getScheme())) {
+                try {
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
